When a page of card transactions is split into month sections, two short-lived strings are created for nearly every record just to decide whether the month changed, and the result list is regrown while it fills. This runs for every page a user scrolls through. Grouping should avoid that garbage while producing exactly the same headers, in the same order, including for short or empty times.

`processData` decides whether an item needs a header by comparing the first seven characters of the previous item's time with the first seven of its own. Both sides are produced with `take(7)`, which copies a new string whenever the time is longer than seven characters. Each time is therefore cut twice, once as the current item and once more as the previous one. For a page of 20 records with full timestamps and a preset item, that is 40 strings, all discarded right after the comparison. `arrayListOf()` also starts without a capacity, so the backing array is reallocated as entries arrive. The cost per page is modest, but this is the per-record work of a paged list, and it probably runs on the main thread while the user scrolls.

The smallest remedy would be to carry the previous key from one iteration to the next, which halves the copies but still leaves one per record. The key is never stored, only compared, so I prefer to compare the characters in place with the standard `regionMatches`. That goes into a small private helper, because the length handling needs a name and an explanation, and the 7 becomes a named constant.

The length handling is the part that could go wrong. `take(7)` returns the whole string when it is shorter than seven characters, so a short time equals only another time with the same short text. If I compared just the shorter length, "2024-0" would match "2024-03-18" and a header would be lost. The helper therefore limits both lengths to seven, returns false when they differ, and only then compares that many characters. A missing previous item still counts as an empty string, so the first item gets a header unless its own time is empty.

Take a preset time of "2024-03-20 10:00" and an item at "2024-03-18 09:12". Today two copies of "2024-03" are made and found equal, so `header` is false; with the helper, both limited lengths are 7, the seven characters match, and `header` is again false with no copy made. For a following item at "2024-02-29 08:00", the keys differ at the last character, so `header` is true either way, and that item adds both a header entry and a normal entry. Since no item adds more than two entries, a capacity of twice the list size is always enough. A page in a single month leaves about half of those slots unused, which for 20 records is a small price for never reallocating.

A test should pin down the full sequence of entries for a page that crosses a month, with and without a preset item. It should also cover an empty first time, a time of exactly "2024-03" next to a full timestamp in that month, and the "2024-0" case, since those are where an in-place comparison could drift from `take(7)`.

@@ -99,11 +99,12 @@
      */
     fun processData(presetItem: BillTransBean?, list: List<BillTransBean>): List<SectionWithBillTrans> {
         var previousItem: BillTransBean? = if (presetItem.isNotNull()) presetItem else null
-        val dataWithHeader = arrayListOf<SectionWithBillTrans>()
+        // An item adds at most two entries, its header and itself, so the list never has to grow.
+        val dataWithHeader = ArrayList<SectionWithBillTrans>(list.size * 2)
         list.forEach {
-            // Only the first seven characters of each time are compared. With no previous item the
-            // left side is empty, so the first item gets a header unless its time is empty.
-            it.header = (previousItem?.time?.let { time -> time.take(7) } ?: "") != it.time.take(7)
+            // Only the month keys are compared. With no previous item the previous time is empty,
+            // so the first item gets a header unless its time is empty.
+            it.header = !hasSameMonthKey(previousItem?.time ?: "", it.time)
             if (!it.header) {
                 dataWithHeader.add(SectionWithBillTrans(null, it))
             } else {
@@ -117,5 +118,21 @@
         return dataWithHeader
     }
 
+    /**
+     * Tells whether the first seven characters of both times are equal. A shorter time counts as
+     * a whole, so it only matches a time with the same short text. The characters are compared in
+     * place, without substrings, because this runs for every record of every page.
+     */
+    private fun hasSameMonthKey(previousTime: String, time: String): Boolean {
+        val keyLength = minOf(time.length, MONTH_KEY_LENGTH)
+        if (minOf(previousTime.length, MONTH_KEY_LENGTH) != keyLength) return false
+        return time.regionMatches(0, previousTime, 0, keyLength)
+    }
+
+    private companion object {
+        // Length of the yyyy-MM part at the start of a time.
+        const val MONTH_KEY_LENGTH = 7
+    }
+
 
 }
